The twelve reportClock methods each carry their own full copy of the same clock comparison: one stored reading, two further readings and three printing branches. The rule is subtle, because every condition reads the clock again, yet only reportClock1 explains it. Anyone correcting or adjusting the rule has to repeat the work twelve times and could easily miss a copy. The comparison and its explanation should live in one place, with all twelve methods following it. Each public method must keep its name and signature, and the readings, branch order and printed text must stay as they are today.

The twelve methods reportClock1 to reportClock12 do one job. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, then asks whether another fresh reading equals start, and prints in whichever of the three branches is chosen. I compare the bodies and find the statements the same in all twelve, down to the arguments given to StringDecoder.decode. The only differences are the method name and the comments.

The cause of the trouble is plain repetition. Nothing in any of these methods is specific to that method: there is no parameter, no field and no local value that varies. A number at the end of a name is all that separates one from the next. So a person who wants to change the rule, say how equal readings are treated, has to find and alter twelve places, and the compiler gives no help if one is missed.

The repetition matters more here than it would for a trivial body, because the rule is easy to misread. The short comment in most copies speaks of a second clock reading compared against the first one, which suggests two readings. In fact up to three are taken, since the else-if condition calls System.currentTimeMillis() again. Only reportClock1 spells this out, with a trace and a comment on each branch. A reader who lands on reportClock9 gets none of that.

I therefore want one private static method, printClockComparison, that holds the comparison together with the full explanation, and twelve public methods that do nothing but call it. Static fits because the comparison uses only the local start, the system clock, System.out and the static StringDecoder.decode. Private fits because no caller needs a new entry point; the existing twelve names already provide the access.

The obvious shortcut is to leave the body in reportClock1 and have the other eleven call that. I decide against it. These are public instance methods and the class is not final, so a subclass that overrides reportClock1 would then silently change the other eleven as well. Today an override affects only the method it overrides. Going through a private static method keeps that independence, at the price of a few more lines.

Another idea is to hand the three messages to the shared method as arguments. That would mean calling StringDecoder.decode three times before the comparison even starts, whereas each present body decodes only in the branch it takes. If decode throws or is slow, the difference would be felt. Since the arguments are written the same way in every copy, there is nothing to pass, and the decode calls can stay inside their branches exactly as they are written now.

I also resist tidying the comparison itself. It looks natural to take the second reading once, keep it in a local and test it twice. That would change the outcome. Take readings of 1000, 1000 and then 1001. Under the present lines start is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. With one stored second reading of 1000 the equality test would succeed and the middle branch would print instead. The shared method keeps both separate calls, so for those readings it still ends in the last branch.

A second example covers the clock stepping backwards. With readings of 1000 and then 999, the first condition holds, the first branch prints, and no third reading is taken. The new lines behave the same way because the condition order and the short path through the if are kept. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails, and the last branch prints; that also carries over. It is an odd result, but this work is about having one copy of the rule, not about changing it.

The three println lines read alike as they stand, so one might be tempted to fold the branches into a single print. I leave the three branches apart. They are three distinct outcomes with their own conditions, and the explanation attached to them is about which one is reached. Collapsing them would throw away the structure that the methods are written to express, and would also change how often the clock is read.

The explanation has to move with the code. The comment on reportClock1 speaks of start and of each condition below, which would no longer be true of a one-line method, so that text goes to printClockComparison and reportClock1 gets a short description that points there. The comment on reportClock12 calls it another copy of the three-reading comparison, which also stops being true, so it now says that the method runs the shared one. The notes beside the individual branches move along too.

For callers I expect no visible difference in ordinary use. Every public method still takes no arguments, returns nothing, declares no checked exception and makes one println call when decode succeeds. One small change appears if decode throws: the exception still reaches the caller unhandled, but its stack trace has one more frame, for printClockComparison, between the public method and decode. I do not think anything reasonable depends on that.

The extra call sits before the first reading, not between readings. By the time start is assigned, the shared method is already running, so the distance between the first, second and third readings is the same sequence of operations as before. The choice of branch depends on timing anyway and can differ from call to call, so I make no promise beyond keeping the order of reads and tests.

A test should pin down what can be pinned without controlling the clock. Capturing System.out and calling each of the twelve methods once should show that each returns normally and writes the text from decode followed by a line separator. A subclass that overrides reportClock1 and then calls reportClock2 would confirm that the methods stay independent of one another. Checking each branch on purpose would need a way to supply the readings, and adding one would go beyond removing duplication, so the branch rule has to be verified by reading it, which is much easier with one copy.

I convert all twelve methods, not just some. Leaving a few full bodies behind would be worse than the present state, because a reader would assume the remaining copies differ for a reason. With every reportClock method reduced to the same single call, the shared rule is the only place to look and the only place to change.

@@ -69,13 +69,211 @@
     }
 
     /**
+     * Prints one of three decoded messages depending on how successive clock readings compare; the
+     * exact rule is described at printClockComparison.
+     */
+    public void reportClock1() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date holding the time at construction; each call yields a distinct mutable
+     * instance, so a caller changing its Date does not affect others.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void reportClock2() {
+        printClockComparison();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClock3() {
+        printClockComparison();
+    }
+
+    /**
+     * Two back-to-back calls may return Dates with equal getTime() values when both fall within
+     * one millisecond, yet they remain separate objects.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void reportClock4() {
+        printClockComparison();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void reportClock5() {
+        printClockComparison();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception built from the decoded message is caught at
+     * once and rethrown unchecked, so the method needs no throws clause and callers get the
+     * Exception back through getCause().
+     */
+    public void failWrapped1() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            // The cause-taking constructor sets the RuntimeException's message to the cause's
+            // toString(), that is the class name java.lang.Exception followed by the decoded text.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClock1; which message appears depends on timing, so
+     * output differs between calls and runs.
+     */
+    public void reportClock6() {
+        printClockComparison();
+    }
+
+    public void reportClock7() {
+        printClockComparison();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves like failWrapped1; a caller catching RuntimeException can recover the original
+     * checked Exception through getCause().
+     */
+    public void failWrapped2() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Repeats the clock comparison; a backwards step between readings selects the first message.
+     */
+    public void reportClock8() {
+        printClockComparison();
+    }
+
+    public void reportClock9() {
+        printClockComparison();
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClock10() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call allocates a new Date rather than returning a shared one.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClock11() {
+        printClockComparison();
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no side effects.
+     */
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Runs the shared three-reading comparison; the branch chosen can change from call to call.
+     */
+    public void reportClock12() {
+        printClockComparison();
+    }
+
+    /**
      * Takes one reading into start, and each condition below takes its own fresh reading, so up to
      * three readings are involved. Trace: start=1000, second read 1000 (not less), third read 1001
      * (not equal), so the last message prints even though the clock had not moved at the second
      * read.
      */
-    public void reportClock1() {
-        // Compares a second clock reading against the first one.
+    private static void printClockComparison() {
+        // Compares up to two later clock readings against the first one.
         long start = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the first two readings, for
         // example after a system time adjustment, since currentTimeMillis is not guaranteed to be
@@ -94,285 +292,6 @@
     }
 
     /**
-     * Returns a new Date holding the time at construction; each call yields a distinct mutable
-     * instance, so a caller changing its Date does not affect others.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void reportClock2() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClock3() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Two back-to-back calls may return Dates with equal getTime() values when both fall within
-     * one millisecond, yet they remain separate objects.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void reportClock4() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void reportClock5() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception built from the decoded message is caught at
-     * once and rethrown unchecked, so the method needs no throws clause and callers get the
-     * Exception back through getCause().
-     */
-    public void failWrapped1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            // The cause-taking constructor sets the RuntimeException's message to the cause's
-            // toString(), that is the class name java.lang.Exception followed by the decoded text.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClock1; which message appears depends on timing, so
-     * output differs between calls and runs.
-     */
-    public void reportClock6() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void reportClock7() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like failWrapped1; a caller catching RuntimeException can recover the original
-     * checked Exception through getCause().
-     */
-    public void failWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats the clock comparison; a backwards step between readings selects the first message.
-     */
-    public void reportClock8() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void reportClock9() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClock10() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date rather than returning a shared one.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClock11() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no side effects.
-     */
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Another copy of the three-reading comparison; the branch chosen can change from call to
-     * call.
-     */
-    public void reportClock12() {
-        // Compares a second clock reading against the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
      * Always ends by throwing a RuntimeException whose cause carries the decoded message.
      */
     public void failWrapped7() {
